HiltFragment presents itself as a general base for fragments that need a Hilt component and context. In practice it only works for ReportFragment: on first attach it casts `this` to ReportFragment, so any other subclass crashes with a ClassCastException. It also gives subclasses no way to receive the component it builds.

The base should work for any fragment that extends it. Each subclass should get a single, well-defined point, once per instance, where it receives its typed component. ReportFragment must behave exactly as it does today.

The class does three jobs. It wraps the host context so getContext and the layout inflater hand out a fragment context wrapper. It builds a FragmentComponentManager lazily, with double-checked locking. And on first attach it "requests the component once." That last job is where it stops being a base class.

Both onAttach overloads hold the same block. If `injected` is false, it sets it to true, casts generatedComponent() to FragmentMarker, and casts `this` to ReportFragment. The comments say plainly that nothing is injected and the casts only check types. They also say that a subclass that is not a ReportFragment throws ClassCastException on its first attach.

So the class is abstract and documented as a general base, yet its attach path names one concrete subclass. Nobody can build a second Hilt-backed fragment on it without editing the base.

The second gap follows from the first. The component is requested and then thrown away in a local variable. A subclass that wants something from its component has to call generatedComponent() again and cast the Object result itself. It must also decide on its own when that is safe. There is no place in the lifecycle where the base says "here is your component."

I want the attach path to do one typed, idempotent step. It should build the component, cast it to FragmentMarker as today, and pass it to an overridable hook. The hook defaults to doing nothing. That keeps the FragmentMarker check, which is the part that is about this base's own job. It drops the ReportFragment check, which is what ties the base to one subclass.

Next to it I am adding a small public accessor that returns the component already typed as FragmentMarker. Code that needs the component outside the hook then does not repeat the cast. The accessor still goes through generatedComponent(), so the locking and the single manager stay as they are.

I am also collapsing the two duplicated blocks into one protected final method that both overloads call. The duplication is the real reason the blocks drifted: only one carries the ClassCastException comment.

Fragment.onAttach(Context) calls onAttach(Activity) when there is a host activity. So the common order is:
- ReportFragment's onAttach(Context) calls super.
- HiltFragment.onAttach(Context) calls super.onAttach(context).
- Fragment calls our final onAttach(Activity), which runs the precondition, initContextWrapper and the injection step.
- Control returns to onAttach(Context), which calls initContextWrapper (a no-op now) and the injection step again.

The `injected` guard inside the single method makes that second call return at once. The hook therefore runs exactly once per instance, whichever overload arrives first.

I considered an abstract hook that every subclass must implement. That would break ReportFragment, which today only overrides onAttach(Context) and calls super. Keeping the hook concrete and empty leaves ReportFragment compiling and behaving as now.

I also considered keeping the subclass check but making it generic, for example an abstract method returning the expected class. That adds ceremony without buying anything: `this` is always a HiltFragment, and the cast never protected anything but the name ReportFragment.

The ordering inside the injection step matters for one edge case. Today `injected = true` is set before the casts. So if a cast throws, the next attach does not retry; it skips the block. I keep that order: the flag is set, then the hook runs. A subclass hook that throws is therefore not called again on a later attach. I am noting that in a comment so nobody "fixes" it by moving the assignment.

The hook also runs after super.onAttach and after initContextWrapper in both paths. So inside it, getContext() already returns the wrapper and the component manager exists. The javadoc can promise that.

Two examples.

For ReportFragment today, first attach goes through onAttach(Activity). The precondition passes because componentContext is null. The wrapper is built, both casts succeed, and `injected` becomes true; nothing else happens. After the change the same path builds the wrapper, casts to FragmentMarker, and calls the empty hook. Again nothing else happens, so its observable behaviour is unchanged.

For a hypothetical second subclass, say a settings fragment extending HiltFragment, today's first attach ends in ClassCastException at `(ReportFragment) this` inside onAttach(Activity). The fragment never finishes attaching. After the change the attach completes. If that subclass overrides the hook, it receives its FragmentMarker component there, once.

What stays the same:
- the precondition message and its IllegalStateException for a different activity;
- getContext's null behaviour and the hiltFlagEnabled flag;
- the view model factory and the inflater cloning;
- the double-checked locking in generatedComponent;
- the public fields, which other code may touch.

The one difference a caller can notice is intended: subclasses other than ReportFragment no longer throw on attach. They also gain the hook and the typed accessor. A component that is not a FragmentMarker still fails with ClassCastException at the same point as before, now from inside the accessor.

The comments need mending too. The header says the component is requested once but says nothing about handing it on, so it should describe the hook. The `injected` field comment should say that it also guards the hook. The two in-method comments about nothing being injected and the ReportFragment ClassCastException go away with the blocks they described.

A test should pin down four things:
- A non-ReportFragment subclass attaches without exception.
- The hook is called exactly once even though both onAttach overloads run.
- The component passed to the hook is the same instance the accessor returns afterwards.
- A hook that throws is not called a second time on a later attach.

For ReportFragment, a test should check that attach still succeeds and that the IllegalStateException on attaching to a second activity is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives its subclass a Hilt component and context. On attach it wraps the host
  * context in a fragment context wrapper, builds the component manager on first use and requests
- * the component once. After that, getContext and the layout inflater hand out the wrapper instead
- * of the raw context.
+ * the component once, handing it to onInject so any subclass can take what it needs from it.
+ * After that, getContext and the layout inflater hand out the wrapper instead of the raw context.
+ * Any fragment may extend this class; nothing here depends on a particular subclass.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
 
@@ -44,7 +45,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set once the component has been requested on attach.
+     * Set once the component has been requested on attach. It also guards onInject, so the hook
+     * runs at most once per instance even though both onAttach overloads reach it.
      */
     public boolean injected = false;
 
@@ -60,20 +62,38 @@
         }
     }
 
+    /**
+     * Requests the fragment component once and hands it to {@link #onInject(FragmentMarker)}.
+     * Both onAttach overloads call this; whichever runs first does the work and later calls
+     * return at once.
+     */
+    protected final void inject() {
+        if (injected) {
+            return;
+        }
+        // Flagged before the hook runs, as before, so a failing subclass hook is not retried on
+        // the next attach.
+        injected = true;
+        onInject(fragmentComponent());
+    }
+
+    /**
+     * Called once, on the first attach, with this fragment's component. The default does
+     * nothing; a subclass overrides it to take what it needs from the component. It runs after
+     * super.onAttach and initContextWrapper, so getContext() already returns the wrapper.
+     *
+     * @param component the component built for this fragment
+     */
+    protected void onInject(FragmentMarker component) {
+    }
+
     @Override
     public void onAttach(Context context) {
         // Fragment.onAttach(Context) calls onAttach(Activity) when there is a host activity, so
         // the wrapper and component are usually already set up when the steps below run.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            FragmentMarker component = (FragmentMarker) generatedComponent();
-            // A subclass that is not a ReportFragment throws ClassCastException here on its first
-            // attach.
-            ReportFragment fragment = (ReportFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -84,12 +104,7 @@
         // when this instance is attached to a new host.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            FragmentMarker component = (FragmentMarker) generatedComponent();
-            ReportFragment fragment = (ReportFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -125,6 +140,17 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component with its marker type, building it on first use.
+     *
+     * @return the component of this fragment
+     * @throws ClassCastException when the component manager yields a component that is not a
+     *                            FragmentMarker
+     */
+    public final FragmentMarker fragmentComponent() {
+        return (FragmentMarker) generatedComponent();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
